The closed-order tests only ever close an order in Cash, which leaves gaps. The test that a payment method removed by sync is no longer named would still pass if the order screen never named any payment method. The reprint test checks the role error toast but not that the refused attempt printed nothing. Nothing covers an order that was paid by Card at checkout rather than switched to Card later. I want these tests able to close an order with a chosen payment method, plus cases that cover these gaps, so that a regression in any of them gets caught.

Every test in this class starts from `closedOrder(pin)`. It starts the app with a PIN, rings up one Espresso, taps finish, then taps the item "Cash" and waits for Home. The payment method is fixed inside the helper. Any scenario that needs a different method at checkout has to repeat the whole sequence or cannot be written at all. That one hard-coded string is the root of two of the gaps I want to close.

The most serious gap is in `paymentMethodGoneAfterSyncIsNotNamed`. It closes a Cash order and removes element 0 of the server's `payment_methods`, which its comment says is Cash. It syncs, reopens 0001-000001 and asserts with `assertFalse` that `tvInfo2` does not contain the `text_payment_method` label. A negative check like this passes just as well if the label is never rendered, or if `tvInfo2` lost its payment line for every order. Nothing in the class shows the label appearing in the first place. It needs a positive partner: the same sync with Cash dropped, but an order paid by a method that survives, such as Card. After reopening, the label must be there. Then the pair pins down that sync hides only the method it removed.

Writing that partner needs a Card checkout. I keep `closedOrder(String pin)` with its current behaviour and make it delegate to a new two-argument form, `closedOrder(pin, paymentMethod)`. The new form taps the named item instead of "Cash". I avoid changing every call site to pass "Cash" explicitly, because the one-argument form still reads naturally in the three existing tests and their calls to it stay untouched. Both forms keep the wait for `FragmentHome`, and the Javadoc on each says which method is used. I am assuming the finish dialog lists "Card" the same way the change-payment-method dialog does. That is probably so, since `changePaymentMethodMoveAnnulAndRestore` already taps "Card" from a list of payment methods.

Three tests will read the text of `tvInfo2`. I pull the cast and `getText().toString()` into a small private `orderInfo()` helper and use it in the existing negative test too. That test's assertion stays exactly as strict as it is: `assertFalse` on the same `contains` call against the same string resource.

The second gap is in `reprintTheTicket`. After the seller's PIN 5678 is typed, the test only compares the latest toast with `text_auth_role_error`. It then types 1234 and waits for one job. If a refused reprint still sent a ticket to the printer, `awaitJobs(1, 5000)` after the manager's PIN would simply be satisfied early by that stray job, and the test would pass. I add `assertFalse(receipt.awaitJobs(1, 1000))` right after the toast check, with a message, so a ticket printed for the seller fails the test. The receipt was cleared just before, so any job seen in that second must come from the refused attempt. One second is shorter than the 5000 ms used for positive waits. A refused job would be sent at once, and a long negative wait would only slow the suite. The method already declares `throws Exception`, so nothing else changes there.

The third gap is checkout by Card itself. Today Card is reached only through the change-payment-method action. That test expects `status || '|' || payment_method_id` to read "1|3" afterwards, so Card is payment method 3. A new `closeWithCard` test calls `closedOrder("1234", "Card")` and waits until `SELECT payment_method_id FROM table_order` returns "3". It then reopens the order and asserts that `orderInfo()` contains the payment method label. I deliberately do not assert the status column here. The existing test explains status 1 only for an order whose method was changed, and restoring after annulment yields 0. I cannot tell from these lines what a fresh Card close stores, and asserting a guess would make the test fragile.

With example values, the sync test behaves as follows. With the Cash order, `payment_methods` loses its first entry, and the order's method no longer exists locally after sync. The label is absent and the existing `assertFalse` holds. In the new Card case the same `remove(0)` leaves Card in place. Reopening should show the label, so the `assertTrue` holds. If the app ever stopped naming payment methods altogether, the old test would keep passing and the new one would fail, which is the point. In the reprint test a correct app prints nothing for 5678, so `awaitJobs(1, 1000)` returns false. It then prints one ticket for 1234, and `awaitJobs(1, 5000)` returns true as before.

I considered asserting that the info line contains the word "Card" as well. How `tvInfo2` combines the label and the method name is not shown here, so I stay with the label resource the existing test already relies on. That keeps both tests symmetric.

The file's header comment lists the jobs the tests run and calls the order a cash order. Both become incomplete, so I reword it. It will say the order is paid in Cash unless a test says otherwise, and that the jobs now include the kept-method check and the Card close. No names used by other code change. The helpers are private and the existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
- * Each test closes a one-Espresso cash order through the screens, reopens it from the order list
- * as 0001-000001 and runs one job on it. The jobs are a reprint behind a role check, a check that
- * a payment method dropped by sync is no longer named, and a change of payment method, seat and
- * status. Results are checked in the printed ticket, the screen or the order's row in table_order.
+ * Each test closes a one-Espresso order through the screens, paid in Cash unless the test names
+ * another method, reopens it from the order list as 0001-000001 and runs one job on it. The jobs
+ * are a reprint behind a role check, checks that a payment method dropped by sync is no longer
+ * named while one kept by sync still is, a close paid by Card, and a change of payment method,
+ * seat and status. Results are checked in the printed ticket, the screen or the order's row in
+ * table_order.
  */
 package ua.com.telvolio.gscafe;
 
@@ -24,12 +26,25 @@
      * the order be stored closed before the caller opens it again.
      */
     private void closedOrder(String pin) {
+        closedOrder(pin, "Cash");
+    }
+
+    /**
+     * Starts with the given PIN, rings up one Espresso and pays it with the named payment method.
+     * The wait for Home lets the order be stored closed before the caller opens it again.
+     */
+    private void closedOrder(String pin, String paymentMethod) {
         startAs(pin);
         newOrder();
         add("Coffee", "Espresso");
         tap(R.id.btnOrderFinish);
-        tapItem("Cash");
+        tapItem(paymentMethod);
         waitForScreen(FragmentHome.class);
+    }
+
+    /** The text of the reopened order's info line that names its payment method. */
+    private String orderInfo() {
+        return ((TextView) activity.findViewById(R.id.tvInfo2)).getText().toString();
     }
 
     @Test
@@ -45,6 +60,7 @@
         tap(R.id.btnOrderPrint);
         type(dialogView(), "5678"); // a seller may not reprint
         assertEquals(activity.getString(R.string.text_auth_role_error), ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused reprint printed a ticket", receipt.awaitJobs(1, 1000));
         type(dialogView(), "1234");
         assertTrue(receipt.awaitJobs(1, 5000));
         // The ticket bytes are decoded as WINDOWS-1251 to read its Cyrillic labels. The (?s) regex
@@ -61,8 +77,17 @@
         menu(R.string.menu_title_sync);
         waitForScreen(FragmentHome.class);
         openFromOrders("0001-000001");
-        assertFalse(((TextView) activity.findViewById(R.id.tvInfo2)).getText().toString()
-                .contains(activity.getString(R.string.text_payment_method)));
+        assertFalse(orderInfo().contains(activity.getString(R.string.text_payment_method)));
+    }
+
+    @Test
+    public void paymentMethodKeptAfterSyncIsStillNamed() throws Exception {
+        closedOrder("1234", "Card");
+        server.data().getJSONArray("payment_methods").remove(0); // Cash goes, Card stays
+        menu(R.string.menu_title_sync);
+        waitForScreen(FragmentHome.class);
+        openFromOrders("0001-000001");
+        assertTrue(orderInfo().contains(activity.getString(R.string.text_payment_method)));
     }
 
     @Test
@@ -91,4 +116,13 @@
         tap(activity.getString(R.string.menu_order_restore));
         waitUntil("restored", () -> "0".equals(sql("SELECT status FROM table_order")));
     }
+
+    @Test
+    public void closeWithCard() {
+        closedOrder("1234", "Card");
+        // Card is payment method 3, as the change of payment method above also expects.
+        waitUntil("stored", () -> "3".equals(sql("SELECT payment_method_id FROM table_order")));
+        openFromOrders("0001-000001");
+        assertTrue(orderInfo().contains(activity.getString(R.string.text_payment_method)));
+    }
 }
